One incomplete row in a K-line response can spoil the whole chart. If the first candle has no low, the price scale's bottom stays at zero however many real lows follow. If a row has no volume, the volume peak found so far is forgotten and the scale ends up too small or not a number. If a row cannot be read at all, the shared model keeps the candles before it although the view is told parsing failed. Missing values should not distort the price and volume range, and a failed response should leave no partial candles behind.

The handler takes rows from the "data" array one at a time and writes each straight into the shared chart model, updating the price and volume extremes as it goes. That is fine while every row is complete. The trouble starts when a row has gaps or is not an array, because both the extremes and the contents of the model then depend on where in the response the bad row happens to sit. I want the result to depend only on the values that are really there.

The volume maximum is the clearest fault. The bar itself reads slot 5 with an explicit fallback of 0.0D, but the maximum reads the same slot again through the one-argument optDouble, which returns NaN when the slot is absent or null. The two readings disagree about what a missing volume is, and the comparison is written in the form that suffers most from it: a negated greater-than, which is true whenever NaN is involved.

Take volumes 500, 800, missing, 300. The first row seeds maxVol with 500 and the second raises it to 800. On the third, maxVol > NaN is false, its negation is true, and maxVol becomes NaN. On the fourth, NaN > 300 is false as well, so maxVol becomes 300. The chart is then scaled to 300 while it has to draw a bar of 800. If the missing volume sits in the last row instead, the maximum simply ends as NaN.

With one reading of slot 5 that falls back to 0 and a plain row.volume > maxVol, the same input goes 500, 800, 800, 800. The missing row gives a zero-height bar and leaves the peak alone. A plain greater-than no longer rewrites the maximum on an equal volume, but that rewrite stored the same number, so nothing is lost. A response whose only row lacks a volume now ends at 0 rather than NaN.

The low has a similar dependence on order. Later rows may lower minPrice only with a positive low, which is a sensible way to skip zero-filled slots, but the first row's low is taken as it stands. With lows 0, 10.2, 9.8 the minimum starts at 0, and neither 10.2 nor 9.8 is below 0, so it ends at 0. The same three rows in the order 10.2, 0, 9.8 give 9.8. A gap at the start flattens the candles against the top of the scale, while a gap in the middle does no harm.

I keep the first row as the seed and let a positive low replace the minimum when that minimum is not itself positive. Lows 0, 10.2, 9.8 then go 0, 10.2, 9.8, and the middle-gap order still gives 9.8. If no row has a positive low, the first row's value remains, as it does now. A negative first low would also give way to a later positive one; that agrees with how later negative lows are already ignored, and I doubt such a price is ever sent.

The high needs no such treatment. A missing high reads as 0, and any real later high is larger, so a zero seed is replaced by the ordinary comparison. I leave that branch alone rather than making it look symmetrical with the low, since there is no wrong result there to correct.

The third problem is the half-filled model. getJSONArray throws when a row is not an array, and it is called inside the loop that appends to the model. With two good rows and a string as the third, the candles, volume bars, averages, turnover values and timestamps of the first two rows are already in place when the exception is raised. The view hears of a parse error, yet the shared model still holds two candles that any later reader could take for a complete short chart.

The remedy is to separate reading from filling. All rows are read into small immutable row objects first, and only when that has succeeded does the loop touch the lists. In the example above, the third row throws while the rows are being read, so no candle from the first two reaches the model. The precision is still taken over before that point, which I accept: it is a valid field of the response, and without candles it has nothing to format.

I considered clearing the model again in the failure path instead. That would empty it, but only after it had been partly filled, and it would do nothing for the extremes. Skipping an unreadable row and drawing the rest is the other obvious choice, but it changes what the view is told, from a parse error to a silently shortened chart. I prefer to keep the error with code -3 and make the model agree with it.

I also considered fixing only the three optDouble(5) calls and the low condition. The numbers would come out right, but each slot would still be read wherever it is needed, which is how slot 5 came to have two meanings. Giving the row one place where its positions and fallbacks are decided removes the cause. The positional description, 0 for time up to 12 for previous close, belongs there too.

The row keeps prices and volume as float, because the present code casts them to float on the way into the candle and the bar. Turnover and the three averages stay double, since they are passed on without a cast today. Time stays a long. The fallbacks are the same zeros, so a complete response produces the same candles, bars, strings and timestamps in the same order. An empty "data" array gives no rows, the loop does not run, and the extremes keep their initial zeros.

The cost is one extra pass and one short-lived object per row, which should be negligible beside the JSON objects already in memory. The constructor is unchanged, so the presenter goes on creating a handler per request with itself, its data and a context. The JSON exception is checked, so the reading method has to declare it; the existing handling around the parsing takes it from there, just as it does for the call inside the loop now.

Tests should fix the order-dependent cases: volumes 500, 800, missing, 300 giving 800; a missing volume in the last row not giving NaN; lows 0, 10.2, 9.8 giving 9.8; and lows that are all zero giving 0. Another should send two good rows and a string, then check that the view gets the parse error and the candle list is empty. Finally, a complete response should be compared field by field, including the sign of the bars, to show that ordinary charts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a candlestick (K-line) JSON response into the shared KQuotationChartModel and hands it to
  * the presenter's view. onSuccess clears the model and reads each row of the "data" array by
- * position. From each row it builds a candle, a signed volume bar, three moving-average strings, a
- * turnover value and a timestamp, and it tracks the price and volume extremes the chart is scaled
- * to. Any exception during parsing is logged and reported to the view as a parse error with code
+ * position. All rows are read before the first one reaches the model, so an unreadable row leaves
+ * no partial chart behind. From each row it then builds a candle, a signed volume bar, three
+ * moving-average strings, a turnover value and a timestamp, and it tracks the price and volume
+ * extremes the chart is scaled to, passing over lows and volumes that a row does not carry. Any
+ * exception during parsing is logged and reported to the view as a parse error with code
  * -3. Failures passed to onError go to the view's general error callback, and the view is only
  * touched when the presenter currently holds one.
  */
@@ -21,8 +23,10 @@
 import com.valnovan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KLineResponseHandler extends ResponseCallback  {
@@ -49,7 +53,9 @@
 
                 JSONArray data = response.optJSONArray("data");
                 if (data != null) {
-                    JSONArray record;
+                    // Every row is read here, before any list of the model is touched. A row that
+                    // is not an array throws, and the lists then stay as reset() left them.
+                    List<KLineRow> rows = readRows(data);
                     float maxVol = 0;
                     float maxPrice = 0;
                     float minPrice = 0;
@@ -62,61 +68,52 @@
                     model.volumeBeanList = new ArrayList<>(data.length());
                     model.timeMills = new ArrayList<>(data.length());
                     model.turnoverList = new ArrayList<>(data.length());
-                    for (int i = 0; i < data.length(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        KLineRow row = rows.get(i);
 
-                        // Each row is a positional array: 0 time, 1 open, 2 high, 3 low, 4 close,
-                        // 5 volume, 6 turnover, 7 to 9 the values stored as ma5, ma10 and ma20, 12
-                        // previous close; missing slots fall back to 0. A row that is not an array
-                        // throws and ends in the parse-error path.
-                        record = data.getJSONArray(i);
-
-                        model.turnoverList.add(record.optDouble(6, 0.0));
-
-                        double m5 = record.optDouble(7, 0.0D);
-                        double m10 = record.optDouble(8, 0.0D);
-                        double m20 = record.optDouble(9, 0.0D);
+                        model.turnoverList.add(row.turnover);
 
 
                         CandleEntry candleBean = new CandleEntry();
                         candleBean.setIndex(i);
-                        candleBean.setOpen((float) record.optDouble(1, 0.0D));
-                        candleBean.setHigh((float) record.optDouble(2, 0.0D));
-                        candleBean.setLow((float) record.optDouble(3, 0.0D));
-                        candleBean.setClose((float) record.optDouble(4, 0.0D));
-                        candleBean.setPreviousClose((float) record.optDouble(12, 0.0D));
-                        candleBean.setTime(record.optLong(0));
+                        candleBean.setOpen(row.open);
+                        candleBean.setHigh(row.high);
+                        candleBean.setLow(row.low);
+                        candleBean.setClose(row.close);
+                        candleBean.setPreviousClose(row.previousClose);
+                        candleBean.setTime(row.time);
                         candleBean.setPrecision(model.precision);
                         model.candleLineBeanList.add(candleBean);
-                        model.ma5List.add(NumberUtils.formatFixedDigits(m5, model.precision));
-                        model.ma10List.add(NumberUtils.formatFixedDigits(m10, model.precision));
-                        model.ma20List.add(NumberUtils.formatFixedDigits(m20, model.precision));
+                        model.ma5List.add(NumberUtils.formatFixedDigits(row.ma5, model.precision));
+                        model.ma10List.add(NumberUtils.formatFixedDigits(row.ma10, model.precision));
+                        model.ma20List.add(NumberUtils.formatFixedDigits(row.ma20, model.precision));
                         // The bar's first argument is +1 when the candle closes at or above its
                         // open and -1 otherwise, so open 10.0 and close 9.8 give -1; the second
                         // argument is the row's volume.
-                        model.volumeBeanList.add(new HistogramEntry(candleBean.getClose() >= candleBean.getOpen() ? 1.0D : -1.0D, (float) record.optDouble(5, 0.0D)));
+                        model.volumeBeanList.add(new HistogramEntry(candleBean.getClose() >= candleBean.getOpen() ? 1.0D : -1.0D, row.volume));
 
-                        model.timeMills.add(record.optLong(0));
+                        model.timeMills.add(row.time);
 
                         // The first row seeds all three extremes, so the zero initial values never
                         // take part in the comparison.
                         if (i == 0) {
                             maxPrice = candleBean.getHigh();
                             minPrice = candleBean.getLow();
-                            maxVol = (float) record.optDouble(5);
+                            maxVol = row.volume;
                         } else {
                             if (candleBean.getHigh() > maxPrice) {
                                 maxPrice = candleBean.getHigh();
                             }
-                            // A later low lowers the minimum only when it is positive, so
-                            // zero-filled lows are skipped; lows 10.2, 0, 9.8 give 9.8. The first
-                            // row's low is taken as is.
-                            if (candleBean.getLow() < minPrice && candleBean.getLow() > 0) {
+                            // A later low counts only when it is positive, so zero-filled lows are
+                            // skipped; lows 10.2, 0, 9.8 give 9.8. A seed that is not positive
+                            // gives way to the first low that is; lows 0, 10.2, 9.8 give 9.8 too.
+                            if (candleBean.getLow() > 0 && (minPrice <= 0 || candleBean.getLow() < minPrice)) {
                                 minPrice = candleBean.getLow();
                             }
-                            // Written as a negated greater-than, so an equal volume also replaces
-                            // the maximum; volumes 500, 800, 300 end at 800.
-                            if (!(maxVol > record.optDouble(5))) {
-                                maxVol = (float) record.optDouble(5);
+                            // A row without a volume counts as 0, so it leaves the maximum alone;
+                            // volumes 500, 800, missing, 300 end at 800.
+                            if (row.volume > maxVol) {
+                                maxVol = row.volume;
                             }
                         }
                     }
@@ -142,6 +139,15 @@
         }
     }
 
+    // Returns all rows in response order, or throws when one of them is not an array.
+    private static List<KLineRow> readRows(JSONArray data) throws JSONException {
+        List<KLineRow> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(new KLineRow(data.getJSONArray(i)));
+        }
+        return rows;
+    }
+
     @Override
     public void onError(int code, String message, String responseString) {
         // Failures passed to this callback are forwarded unchanged to the view's general onError,
@@ -150,4 +156,35 @@
             ((TimeSharingView) this.presenter.view).onError(code, message, responseString);
         }
     }
+
+    // One row of the response. Each row is a positional array: 0 time, 1 open, 2 high, 3 low,
+    // 4 close, 5 volume, 6 turnover, 7 to 9 the values stored as ma5, ma10 and ma20, 12 previous
+    // close; missing slots fall back to 0.
+    private static class KLineRow {
+        final long time;
+        final float open;
+        final float high;
+        final float low;
+        final float close;
+        final float volume;
+        final double turnover;
+        final double ma5;
+        final double ma10;
+        final double ma20;
+        final float previousClose;
+
+        KLineRow(JSONArray record) {
+            time = record.optLong(0);
+            open = (float) record.optDouble(1, 0.0D);
+            high = (float) record.optDouble(2, 0.0D);
+            low = (float) record.optDouble(3, 0.0D);
+            close = (float) record.optDouble(4, 0.0D);
+            volume = (float) record.optDouble(5, 0.0D);
+            turnover = record.optDouble(6, 0.0D);
+            ma5 = record.optDouble(7, 0.0D);
+            ma10 = record.optDouble(8, 0.0D);
+            ma20 = record.optDouble(9, 0.0D);
+            previousClose = (float) record.optDouble(12, 0.0D);
+        }
+    }
 }
